The ordering of agendas in setAgendas is hard to follow: the on-behalf-of check is written out twice, once per side, and the two checks disagree when both agendas belong to that user. Simplify it into one consistent rule. The on-behalf-of user's agenda still comes first and the rest follow by display name, ignoring case. Agendas that tie, including several of that user, should keep the order they were passed in.

The sort in setAgendas is a hand-written lambda that mixes two rules. It asks FXEntityUtils.isSameEntity about o1 and returns -1, asks the same question about o2 and returns 1, and only then reads two display names and compares them ignoring case. The duplicated check exists only because the lambda has to spell out both directions of one idea: the on-behalf-of user's agenda goes first.

Writing both directions by hand also leaves a hole. If both agendas belong to the on-behalf-of user, the first check wins whichever way round they are passed. With agendas A and B of that user, comparing A to B gives -1, and comparing B to A gives -1 as well. Each claims to precede the other, so their order depends on which way the sort happens to ask, and the sort is entitled to reject such a comparison. Whether one user ever has two agendas in this list still has to be checked, but the rule should not depend on it.

I could add a third branch for the case where both match, but that lengthens the part that is already repetitive. Stating each rule once as a key is simpler. The first key is whether the agenda is not the on-behalf-of user's; false sorts before true, so that agenda leads. The second is the display name with String.CASE_INSENSITIVE_ORDER, which gives the same result as compareToIgnoreCase. Chaining them says exactly what the comments describe, and the direction of each comparison comes from the library. Collections is then no longer needed for the sort, and Comparator takes its place among the imports.

Take a list with Bert, anna and Zoe, where Zoe is the on-behalf-of user. Today Zoe beats both others through the early returns, and anna precedes Bert by name, giving Zoe, anna, Bert. Under the new rule Zoe has the key false and the others true, and the name decides between those two, so the result is identical. For A and B above, both keys are false and, as they share a user, the names are presumably equal; the comparison gives 0 and the stable sort leaves A before B if that is how they were passed. This is the one difference a caller can notice. Should the two carry different display names, the name order applies to them as to any other pair.

The display name is still only read when the first rule does not decide, so an on-behalf-of agenda compared with another one never needs a name, as now. The sort still works on the copy, so the caller's list keeps its order. A test should pin down the Zoe, anna, Bert case from several starting orders, and two agendas of the on-behalf-of user passed in both orders, each time expecting the waiting rooms to follow the passed order.

@@ -28,7 +28,7 @@
 import jakarta.inject.Inject;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,21 +84,16 @@
     if (agendas != null) {
       // The list is sorted on a copy, so the caller's list keeps its order.
       final List<FXAgenda> sortedAgendas = new ArrayList<>(agendas);
-      Collections.sort(sortedAgendas, (o1, o2) -> {
-        // The on-behalf-of user's agenda sorts ahead of any other. For example, an agenda whose
-        // user's display name is "Zoe" and who is the on-behalf-of user comes before "anna".
-        if (FXEntityUtils.isSameEntity(o1.getUser(), this.context.getOnBehalfof())) {
-          return -1;
-        }
-        if (FXEntityUtils.isSameEntity(o2.getUser(), this.context.getOnBehalfof())) {
-          return 1;
-        }
-        final String title1 = o1.getUser().getPerson().getDisplayName();
-        final String title2 = o2.getUser().getPerson().getDisplayName();
-
-        // Other agendas are ordered by display name ignoring case, so "anna" comes before "Bert".
-        return title1.compareToIgnoreCase(title2);
-      });
+      // The on-behalf-of user's agenda sorts ahead of any other, because false sorts before true.
+      // For example, an agenda whose user's display name is "Zoe" and who is the on-behalf-of user
+      // comes before "anna".
+      final Comparator<FXAgenda> onBehalfOfFirst = Comparator.comparing(
+          agenda -> !FXEntityUtils.isSameEntity(agenda.getUser(), this.context.getOnBehalfof()));
+      // Agendas that tie on that are ordered by display name ignoring case, so "anna" comes before
+      // "Bert". Agendas that still tie keep the order of the caller's list.
+      final Comparator<FXAgenda> byDisplayName = Comparator.comparing(
+          agenda -> agenda.getUser().getPerson().getDisplayName(), String.CASE_INSENSITIVE_ORDER);
+      sortedAgendas.sort(onBehalfOfFirst.thenComparing(byDisplayName));
       this.addNewWaitingRoomControllers(sortedAgendas);
     }
   }
